The company info form decides whether to submit through nested conditions. The rule "clear the error if the field is filled, otherwise show it" is written out separately for the address, the VAT number and the registration number, with each error far from its condition. The pop back to the home screen is also duplicated between the toolbar arrow and the confirmation button. This makes the validation order hard to read and lets the copies drift apart. Simplify both without changing behaviour: the same errors, clearing order, tracking events, submission and navigation as today.

Once the branch that flags all three fields has been passed, onSendClicked works as a pyramid. If companyAddress is not empty, its error is cleared and the VAT number is examined; if that is not empty either, its error is cleared and the registration number is examined. Only at the innermost level does the form track tap_RequestAccount, hide the keyboard and call viewModel.sendRequestInfo. The matching error assignments sit in else branches that appear in reverse order, so the address error comes last although the address is checked first.

Behind that nesting there is one rule applied three times: a filled field gets isErrorEnabled = false and validation moves on, while an empty field gets its message and validation stops. Because the rule is spelled out per field, changing it means finding three pairs of lines and matching each else to its condition. The navigation has a smaller version of the same problem: the toolbar arrow, when viewModel.successState is true, and btnGreat both contain popBackStack(R.id.homeFragment, false), and they are meant to land in the same place.

I will put the per-field rule into a private function, checkCompanyField, which takes the TextInputLayout, the value and the error string id, and returns whether the field is filled. The three calls are then joined with &&. That operator evaluates from left to right and stops at the first false, which is exactly what the nested conditions do: a later field is neither flagged nor cleared once an earlier one turns out to be empty. The home pop becomes popToHomeFragment, and the comment explaining the false argument moves there with it.

I considered a list of field descriptions with a loop over it. It would also fold the branch that flags everything into the same data, but it needs an extra holder class for a form with three fixed inputs, and the order would be less obvious than three calls in a row. I also considered flagging every empty field at once, which is arguably friendlier to the user, but that changes what the form shows and does not belong in a simplification. The branch that sets all three errors therefore stays ahead of the new condition as it is.

Take the address "A", an empty VAT number and the registration number "R". Today the address error is cleared, the VAT condition fails, the VAT error is shown, and the registration field is left alone. With the new condition, the first checkCompanyField call clears the address error and returns true, the second shows the VAT error and returns false, and the third is never evaluated, so nothing is tracked or sent. With "A", "V" and "R", both versions clear the three errors in that order, then track, hide the keyboard and send the request.

The case that is easiest to break is an empty address with another field filled, for instance "", "V" and "R". Today only the address is flagged, and an error already showing on the VAT field stays there even though that field now has text. The new code keeps this, because the first call returns false before the VAT field is touched. I keep a comment about it beside the condition, since a reader could otherwise take the leftover error for an oversight. A value holding only spaces still counts as filled, because the helper tests isEmpty and does not trim.

The helper needs the TextInputLayout type by name, so the Material import comes in; error and isErrorEnabled are already used on these views, so this is most likely the type the binding exposes. Both new functions are private, and the generated binding only refers to the fragment class as its host, so nothing outside is affected.

A test should pin down the partly filled cases: which field is flagged, which errors are cleared, and that sendRequestInfo is called only when all three values are non-empty. It should also start one case with an error already on the VAT field and an empty address, to fix the short-circuit behaviour. For navigation, it is enough to check that the arrow with successState true and btnGreat both end on homeFragment, and that the arrow otherwise goes back one entry.

@@ -12,6 +12,8 @@
 
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.material.textfield.TextInputLayout
+
 import net.mready.core.util.hideKeyboard
 
 import ro.brarevo.coworking.app.R
@@ -24,11 +26,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The keyboard is hidden before popping so it does not stay open over the next screen.
-        // popBackStack(homeFragment, false) keeps home and removes every entry above it.
         binding.toolbar.setNavigationOnClickListener {
             hideKeyboard(it)
             when {
-                viewModel.successState -> findNavController().popBackStack(R.id.homeFragment, false)
+                viewModel.successState -> popToHomeFragment()
                 else -> findNavController().popBackStack()
             }
         }
@@ -45,7 +46,7 @@
         // Goes to the same destination the back arrow uses once successState is true.
         binding.btnGreat.setOnClickListener {
             tracker.sendEvent("tap_OkLeadSent")
-            findNavController().popBackStack(R.id.homeFragment, false)
+            popToHomeFragment()
         }
     }
 
@@ -64,31 +65,36 @@
             binding.tilCompanyAddress.error = getString(R.string.contact_invalid_error_company_address)
             binding.tilCompanyVatNumber.error = getString(R.string.contact_invalid_error_company_vat_number)
             binding.tilCompanyRegistrationNumber.error = getString(R.string.contact_invalid_error_company_registration_number)
-        } else if (companyAddress.isNotEmpty()) {
-            // Fields are validated in order; only the first empty one gets an error
-            binding.tilCompanyAddress.isErrorEnabled = false
-
-            if (companyVatNumber.isNotEmpty()) {
-                binding.tilCompanyVatNumber.isErrorEnabled = false
-
-                if (companyRegistrationNumber.isNotEmpty()) {
-                    binding.tilCompanyRegistrationNumber.isErrorEnabled = false
-                    // A request goes out only when all three fields are non-empty. The tracking
-                    // event is sent before the request.
-                    tracker.sendEvent("tap_RequestAccount")
-                    hideKeyboard(view)
-                    viewModel.sendRequestInfo(companyAddress, companyVatNumber, companyRegistrationNumber)
-                } else {
-                    binding.tilCompanyRegistrationNumber.error = getString(R.string.contact_invalid_error_company_registration_number)
-                }
-            } else {
-                binding.tilCompanyVatNumber.error = getString(R.string.contact_invalid_error_company_vat_number)
-            }
-        } else {
-            // The address is empty here but another field is filled, so only the address is
-            // flagged. Errors already shown on the other fields stay as they were.
-            binding.tilCompanyAddress.error = getString(R.string.contact_invalid_error_company_address)
+        } else if (
+            // Fields are validated in order; only the first empty one gets an error. Errors
+            // already shown on the fields after it stay as they were.
+            checkCompanyField(binding.tilCompanyAddress, companyAddress, R.string.contact_invalid_error_company_address) &&
+            checkCompanyField(binding.tilCompanyVatNumber, companyVatNumber, R.string.contact_invalid_error_company_vat_number) &&
+            checkCompanyField(binding.tilCompanyRegistrationNumber, companyRegistrationNumber, R.string.contact_invalid_error_company_registration_number)
+        ) {
+            // A request goes out only when all three fields are non-empty. The tracking
+            // event is sent before the request.
+            tracker.sendEvent("tap_RequestAccount")
+            hideKeyboard(view)
+            viewModel.sendRequestInfo(companyAddress, companyVatNumber, companyRegistrationNumber)
         }
     }
 
+    /**
+     * Clears the error of a filled field or shows errorRes on an empty one. Returns true if filled.
+     */
+    private fun checkCompanyField(field: TextInputLayout, value: String, errorRes: Int): Boolean {
+        if (value.isEmpty()) {
+            field.error = getString(errorRes)
+            return false
+        }
+        field.isErrorEnabled = false
+        return true
+    }
+
+    // popBackStack(homeFragment, false) keeps home and removes every entry above it.
+    private fun popToHomeFragment() {
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
 }
